The product reviews tab gives no feedback while its page loads and no way out when the load fails. Today the tab shows a blank web view until the reviews page appears. If the device is offline or the server cannot be reached, the user sees the browser's raw error page, and the only way to try again is to leave the screen. The tab should show a loading indicator while a page loads. When the reviews page cannot be loaded, it should show a short message in its place that the user can tap to retry. The reviews themselves, the login handling and the thread/post list code should keep working as they do now.

The fragment's view is a bare WebView. onCreateView builds it, enables JavaScript, installs a WebViewClient and a plain WebChromeClient, calls loadDisquis and returns the WebView itself. The only URL logic the WebViewClient has is in shouldOverrideUrlLoading. It watches for the login-completion URLs and loads the reviews page again when one of them appears. It does nothing about page loads starting, finishing or failing, so the fragment never learns whether the reviews page arrived.

Two things follow for the user. While the page loads, the tab is an empty white area with nothing to say that work is in progress. When the main page load fails, for example because the device has no network or the host does not answer, WebView falls back to its built-in error page, which shows the failing URL and a technical description. Nothing on that page leads back to the reviews. loadDisquis only runs from onCreateView and from the login hook, so the user cannot retry from inside the tab.

The fragment already has the idea of a loader and a status message. The fields loader and status, the "Unable to get Data..." text and the visibility swapping in getThreads and getThreadPosts all belong to the REST list path. Those fields come from a layout through root.findViewById in initControls, and the WebView path never inflates that layout. I do not want to reuse those fields. If the two paths shared them, initControls would overwrite whatever the WebView path had set up. It is cleaner to give the WebView path its own spinner, its own message and a flag. I also leave the list path alone, because it has nothing to do with this problem.

The view therefore becomes a FrameLayout with three children. The WebView fills the frame. A ProgressBar sits centred in the frame and starts gone. A TextView sits centred vertically across the full width and also starts gone. All three are built in code with getActivity() as the context, the same way the WebView is built now, so no layout resource is needed. This needs imports for FrameLayout, TextView, Gravity, and Bitmap for the onPageStarted signature. The local holding the frame cannot be called container, because onCreateView already has a parameter of that name, so I call it frame. The comment at the top of onCreateView says the WebView is the fragment's entire view. That will no longer be true, so I rewrite it.

The WebViewClient gains three callbacks. onPageStarted shows the spinner. onPageFinished hides the spinner and, unless the load failed, makes the WebView visible and hides the message. onReceivedError records the failure and shows the message. For onReceivedError I use the four-argument form taking errorCode, description and failingUrl. It exists at every API level this support-library code is likely to target, and on newer levels the default implementation of the request-based variant still forwards to it for main-frame failures only. That matters here: a broken image or script inside an otherwise working reviews page should not replace the whole page with an error message. HTTP error statuses such as 404 are not reported through this callback, so the server's own error page still shows for those. That is acceptable, because the server controls what such a page says.

The order in which WebView calls these methods drives the design. For a failed load the sequence is onPageStarted, then onReceivedError, then onPageFinished, which still fires. If onPageFinished always revealed the WebView, it would immediately replace my message with the built-in error page. So showPageError sets a pageLoadFailed flag, and onPageFinished only reveals the WebView while the flag is false. The same flag keeps onPageStarted from raising the spinner over the message if something navigates while the error is showing.

On failure I set the WebView to INVISIBLE rather than GONE. The frame does not lay out the same way in both cases, because a GONE child takes no part in layout. Keeping the WebView invisible means it does not flash its error page, and it keeps its size while it loads the next attempt in the background. On the next successful onPageFinished it becomes visible again, already showing the finished reviews page.

Retry goes through loadDisquis, which now starts a fresh attempt. It clears pageLoadFailed, hides the message and shows the spinner before it calls webView.loadUrl. A click listener on the message calls loadDisquis. Putting the reset inside loadDisquis rather than in the click handler also covers the other caller, the login hook in shouldOverrideUrlLoading. After a login completes and the reviews page is requested again, the tab shows the spinner for that load like any other. The URL passed to loadUrl and the productID lookup stay exactly as they are.

One consequence deserves a deliberate choice. If a page inside the login flow fails to load, for example a social provider's sign-in page, the message appears and a tap reloads the reviews page, not the page that failed. I think that is the right outcome. The reviews page is where the user wants to end up, and it offers the login entry points again. I note this in a comment next to the click handler.

The order of work inside onCreateView now matters. loadDisquis touches pageStatus and pageLoader, so both must exist before the first call. The WebViewClient callbacks also reach those fields, but they only run after loadUrl, and loadUrl runs after the views are built. I create the spinner and the message, add all three children to the frame, and only then call loadDisquis. The login hook's call to loadDisquis happens later, from a WebView callback, when everything is long in place.

Two examples show the difference. First, a normal load on a working connection. Today the tab stays blank until the page paints, and the user has no sign of progress. With the change, loadDisquis shows the spinner and onPageStarted keeps it up. onPageFinished runs with pageLoadFailed false, so it hides the spinner, makes the WebView visible and keeps the message gone. The user sees a spinner, then the reviews.

Second, the same tab opened with networking switched off. Today onReceivedError falls through to WebView's default handling. The tab shows the built-in error page with the reviews URL and an error description, and stays that way until the activity is recreated. With the change, onReceivedError calls showPageError. That sets pageLoadFailed to true, hides the spinner, makes the WebView invisible and shows "Unable to load reviews. Tap to retry." The following onPageFinished sees the flag and leaves the message in place. After connectivity returns, a tap calls loadDisquis, the flag clears, the spinner appears, and the successful onPageFinished brings back the reviews page.

ReviewTabAdapter still creates the tab with new DisquisTabFragment(), and the screen test checks tabs with instanceof DisquisTabFragment. The class name, its no-argument constructor and the productID argument are unchanged, so both keep working. The one outward difference is that the fragment's view is now a FrameLayout instead of a WebView. Nothing I know of depends on the view's concrete type, but it is worth checking whether the test or the activity ever casts getView().

A test should pin down the three states and the flag's effect on ordering. It should check that after onPageStarted and onPageFinished the WebView is visible and both the spinner and message are gone. It should check that after onPageStarted, onReceivedError and onPageFinished the message is visible with its text, the spinner is gone and the WebView is invisible. It should check that a click on the message after a failure shows the spinner and hides the message again. Running these against a Robolectric shadow of WebView, with the WebViewClient callbacks invoked directly, should be enough, without any real network.

@@ -8,9 +8,11 @@
  */
 package com.valdedor.homeshopping.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,10 @@
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.valdedor.homeshopping.R;
@@ -68,11 +72,27 @@
     private DisquisCursor cursor;
 
     private WebView webView;
+    /**
+     * Spinner shown over the reviews page while a page of the WebView is loading.
+     */
+    private ProgressBar pageLoader;
+    /**
+     * Message shown instead of the reviews page when the page cannot be loaded; tapping it loads
+     * the reviews page again.
+     */
+    private TextView pageStatus;
+    /**
+     * Set when the main page fails so that the onPageFinished call that follows an error does not
+     * reveal the WebView's own error page.
+     */
+    private boolean pageLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The WebView built here is the fragment's entire view. JavaScript is enabled for the
-        // loaded page, and requestFocusFromTouch gives the view focus.
+        // The fragment's view is a frame holding the WebView, a centred spinner shown while a page
+        // loads and a message shown when the reviews page cannot be loaded. JavaScript is enabled
+        // for the loaded page, and requestFocusFromTouch gives the WebView focus.
+        FrameLayout frame = new FrameLayout(getActivity());
         webView = new WebView(getActivity());
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -97,17 +117,79 @@
                 }
                 return result;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!pageLoadFailed) {
+                    pageLoader.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoader.setVisibility(View.GONE);
+                // After a failed load the message stays in place of the WebView's error page.
+                if (!pageLoadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                    pageStatus.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only, so a broken image or script does not hide
+                // an otherwise working reviews page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showPageError();
+            }
         });
         webView.setWebChromeClient(new WebChromeClient());
+
+        pageLoader = new ProgressBar(getActivity());
+        pageLoader.setVisibility(View.GONE);
+        pageStatus = new TextView(getActivity());
+        pageStatus.setGravity(Gravity.CENTER);
+        pageStatus.setVisibility(View.GONE);
+        pageStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the reviews page rather than whichever page failed, so a failure
+                // inside a login flow also leads back to the reviews.
+                loadDisquis();
+            }
+        });
+
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(pageLoader, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        frame.addView(pageStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         loadDisquis();
 
-        return webView;
+        return frame;
     }
 
     private void loadDisquis(){
+        // A new attempt clears any earlier failure, so the message gives way to the spinner until
+        // the reviews page finishes or fails again.
+        pageLoadFailed = false;
+        pageStatus.setVisibility(View.GONE);
+        pageLoader.setVisibility(View.VISIBLE);
         // Requires an arguments Bundle holding an int "productID"; Bundle.getInt yields 0 when the
         // key is absent.
         webView.loadUrl(Constant.BASE_URL + "/isc_products/disquisReviews/" + getArguments().getInt("productID"));
+    }
+
+    private void showPageError() {
+        pageLoadFailed = true;
+        pageLoader.setVisibility(View.GONE);
+        // Invisible rather than gone so the WebView keeps its size while it loads the next attempt.
+        webView.setVisibility(View.INVISIBLE);
+        pageStatus.setText("Unable to load reviews. Tap to retry.");
+        pageStatus.setVisibility(View.VISIBLE);
     }
 
     private void initControls() {
